The quantity discount table accepts tiers that cannot be right and says nothing. Two rows can carry the same minimum quantity with different rates, and a rate can be above 100, and both go straight into the stored discount string. Whoever edits the product only finds out when a price comes out wrong.

Please have the table point out such rows next to the cell at fault while the user is editing, and withdraw the warning once the row is corrected or deleted. It should only advise: what gets stored must stay exactly as it is today.

The generated script turns the table into one string. calcTotal_Vat joins every row with a non-zero minimum quantity as ",qty:rate", assigns the result to the SDiscount field and then calls addcartrow. The only condition the comment gives for a row to be joined is that non-zero quantity, so nothing on this path compares one row with another or looks at the size of a rate.

Two kinds of bad tier slip through. The first is a repeated quantity. With a row of 5 at 10% and another of 5 at 15%, the present script stores ",5:10,5:15", and whatever reads that has to pick one of two rates for the same quantity. The second is an impossible rate. A row of 10 at 150% is stored as ",10:150", a discount larger than the price itself. In both cases the user sees a table that looks accepted.

I want the warning to come from the recalculation, not from the individual cell handlers. The class comment describes a cycle in which editing a cell recalculates the string, and deletecartitem recalculates too. A repeated quantity is a property of the whole table: changing row 1 can cure or cause a clash in row 3. A check attached to one input would leave stale warnings elsewhere, whereas a full pass after each recalculation always reflects the current rows. The closing calcTotal_Vat call means the pass also runs once when the script loads, so rows already on the page are probably covered as well, provided they use the same cell layout.

The call goes after addcartrow, not before it. That step ends with the rows renumbered, and my message refers to the earlier row by number. Since the loop index starts at 1 past the header, it is the same number the user reads in the first column. Running the pass earlier could name a row by a number the first column does not show yet, for instance just after a deletion.

For the same two rows of quantity 5, the new script still stores ",5:10,5:15", but the second row now shows "Same Minimum Qty as row 1" under its quantity. For 10 at 150% the string is still ",10:150" and the rate cell shows "Rate must be from 0 to 100". Changing the second 5 to 20 gives ",5:10,20:15", and the note disappears on that recalculation because every pass clears the old notes first.

I considered dropping the bad row from the string, or clamping the rate, and decided against both. Dropping a row silently loses something the user typed, and there is no way to know which of two equal quantities is the intended one. Existing products may also already hold such strings, and merely opening one should not rewrite it. Advice beside the cell leaves the decision with the person editing and the stored format alone.

The note is appended as the last element of its cell. That matters because the new code reads the inputs as the first child of the cell, and the other functions probably do the same. An element placed in front of the input would break those reads. Using a separate element, instead of changing the input's own title or style, also means that clearing is just a matter of removing elements with the note class, and nothing the page set on the input needs restoring. The class name sits in one Java constant because one function writes it and another removes it.

Quantities are compared as numbers, so 5 and 5.0 count as the same tier. A blank or zero quantity is skipped, which keeps the trailing blank row quiet and matches the rule that such rows are not stored. Text that does not convert to a number is skipped too, otherwise two unreadable quantities would be reported as equal. Rates of exactly 0 and 100 are allowed. With three equal quantities, the second and third both point at the first.

Two limits are worth knowing. The pass only runs when a recalculation does, so a handler that returns early leaves the notes as they were until the next one; the pricing functions probably do that when there is no usable default price, and that still has to be checked. The lower bound on the rate also depends on whether the page's filter helper keeps a minus sign.

A test should run the generated script against a small table and pin the stored string as well as the notes: the repeated quantity, the rate of 150, the boundary rates 0 and 100, and a blank last row with no note. It should also delete row 1 of a clashing pair and expect the survivor's note to go. Using two different scriptname values on one page would confirm that each copy touches only its own table.

@@ -3,7 +3,9 @@
  * discounts for one product. The scriptname parameter prefixes every generated function and every
  * element id the script uses, so each copy on a page works on its own table. The functions call
  * one another in a cycle: editing a cell recalculates the stored discount string, which appends a
- * blank row once the last row is filled, which renumbers the rows. The script expects a variable
+ * blank row once the last row is filled, which renumbers the rows. Each recalculation ends by
+ * putting a short note beside any quantity or rate that cannot be right; the notes only advise
+ * and never alter the stored string. The script expects a variable
  * named by the prefix plus DefaultPrice, the helpers filter and todecimal, and $ and $$ to exist
  * on the page.
  */
@@ -17,6 +19,9 @@
 
 @WebServlet(name = "WriteProductRate",urlPatterns = {"/WriteProductRate","/WriteProductRate.jsp","/WriteProductRate.php"})
 public class ProductRateServlet  extends BaseServlet{
+
+	// class given to every note the script places in a cell, used again to find and remove them
+	private static final String NOTE_CLASS = "ratenote";
 
 	// The empty body replaces the inherited redirect handling, so nothing is done for this
 	// endpoint when that hook is called.
@@ -46,6 +51,11 @@
 		// ",5:10,10:15", which is assigned to the $$ lookup of the prefix plus SDiscount.
 		// deletecartitem removes a row by its counter id and recalculates. The closing call seeds
 		// the first blank row.
+		// checkRates runs at the end of calcTotal_Vat, once the rows are renumbered. It clears the
+		// old notes, then marks a minimum quantity already used in an earlier row and a rate
+		// outside 0 to 100. Rows of 5 at 10% and 5 at 15% are still stored as ",5:10,5:15", but
+		// the second one shows "Same Minimum Qty as row 1". Rows without a quantity are skipped.
+		// addNote puts the note last in the cell, since the input is read as its first child.
 		String name = getParamRaw(request,"scriptname");
 		// the name prefixes JavaScript identifiers and element ids, so only identifier characters are kept
 		if (name != null) name = name.replaceAll("[^\\p{L}\\p{Nd}_$]", "");
@@ -136,6 +146,7 @@
 		
 		"        $$('"+name+"SDiscount').value=Amount;"+
 		""+name+"addcartrow(fromblur);\n"+
+		"\t"+name+"checkRates();\n"+
 		"}\n"+
 		"\n"+
 		"function "+name+"deletecartitem(ind)\n"+
@@ -160,6 +171,32 @@
 		"\t}\n"+
 		"}\n"+
 		"\n"+
+		"function "+name+"addNote(cell,msg)\n"+
+		"{\n"+
+		"\t//keep the note after the input, which must stay the first child\n"+
+		"\t$(cell).append('<div class=\""+NOTE_CLASS+"\" style=\"color:red\">'+msg+'</div>');\n"+
+		"}\n"+
+		"\n"+
+		
+		"function "+name+"checkRates()\n"+
+		"{\n"+
+		"\tvar obj= $(\"#"+name+"SalesItems\").children().eq(0).children(\"tr\");\n"+
+		"\tvar len=obj.length;\n"+
+		"\tvar seen={};//minimum qty -> first row that uses it\n"+
+		"\tvar i=1;\n"+
+		"\tfor(i=1;i<len;i++)//i=1 because of the table header itself\n"+
+		"\t{\n"+
+		"\t\tvar chil=$(obj[i]).children();\n"+
+		"\t\tchil.children('."+NOTE_CLASS+"').remove();\n"+
+		"\t\tvar qty=1*filter($(chil[1]).children().eq(0).val());\n"+
+		"\t\tvar rate=1*filter($(chil[2]).children().eq(0).val());\n"+
+		"\t\tif(!qty) continue;//blank, zero or not a number\n"+
+		"\t\tif(seen[qty]) "+name+"addNote(chil[1],'Same Minimum Qty as row '+seen[qty]);\n"+
+		"\t\telse seen[qty]=i;\n"+
+		"\t\tif(rate<0 || rate>100) "+name+"addNote(chil[2],'Rate must be from 0 to 100');\n"+
+		"\t}\n"+
+		"}\n"+
+		"\n"+
 				name + "calcTotal_Vat();\n");
         }
 
